Once a maturity request is started there is no way to stop it. The fetch thread waits up to two minutes to connect and two more to read. It always writes its outcome into the calculator's shared result fields and then notifies the handler. If the user leaves the screen or starts a new calculation, the old request keeps running, and its late reply can overwrite the newer one's message and success flag. The listener needs a way to cancel a running fetch that aborts the HTTP request and keeps that run from reporting anything afterwards.

The thread does everything in run(). It first clears resultMessage, success and responseXml on listener.calculator. It then builds and checksums the request and posts it with a DefaultHttpClient whose connect and socket timeouts are both 2 * 60 * 1000 ms. After that it walks a chain of outcomes. Each outcome assigns listener.calculator.resultMessage, sometimes listener.calculator.success, and then calls handler.sendEmptyMessage(0). The three catch blocks do the same with errMsg6 or errMsg5. Nothing outside the thread can influence a run once start() has been called.

The listener starts a fresh thread on every click with new MaturityFetchThread(DepositClickListener.this, handler).start(). It does not keep a reference. Two clicks therefore mean two threads writing the same calculator fields. The second thread clears the fields the first one may be about to fill, and whichever reply arrives last wins. Suppose the first request is slow and finally comes back with a non-zero RESULTCODE, while the second has already reported the maturityamt label followed by " 10500.00" with success true. The first thread then sets success to false, puts its RESULTDESC into resultMessage and sends message 0 again. The screen ends up showing the stale failure. The same happens if the user abandons the screen: the thread holds its connection for up to four minutes and still calls back into the handler.

What is missing is a cancel operation owned by the thread itself. It is the only object that knows which HttpPost is in flight and which statements publish a result. I want cancel() to do two things. It aborts the POST so the socket is released without waiting for the timeouts. It also sets a flag that stops this run from writing resultMessage or success, or from sending message 0, after that point. An isCancelled() accessor lets the listener, or a test, ask about the state without reaching into fields.

Interrupting the thread is the obvious alternative, since the class extends Thread. I am not using it. The Apache client's blocking socket reads do not reliably respond to interrupt, and nothing in run() checks the interrupt status. HttpPost.abort() is the documented way to break out of client.execute from another thread, and the class already has the HttpPost in hand. A second alternative is to let the handler drop stale messages. The handler only receives an empty message 0 and then reads the shared fields, which the stale thread has already overwritten. Filtering at the handler cannot undo that, so the suppression has to happen before the write.

To make every exit honour the flag, I route all the result-writing paths through one private helper, report(message, succeeded). It returns at once if cancelled is set. Otherwise it assigns resultMessage, then success, then sends message 0. That is the same order as the current success branch, which writes the message, sets success to true and then sends.

The error paths today never assign success; they rely on the false written while the fields were cleared. Passing false through the helper writes the value the field already holds for this run, so what the handler reads does not change. The non-zero RESULTCODE branch already sets success to false explicitly, and the helper keeps that.

The flag and the in-flight request are both volatile fields, because cancel() runs on the UI thread and run() on the network thread. The ordering around the POST matters. run() publishes activePost first and only then checks cancelled. If cancel() comes before the publish, it sees a null activePost and aborts nothing, but the check right after the publish sees the flag and returns before execute. If cancel() comes after the publish, it reads the request and aborts it. In that case client.execute either refuses to start or fails while in progress. Either way it throws an exception, probably an IOException, and the catch blocks handle it. Their report call is then a no-op. The stack trace is still printed, as for any other failure, which I accept.

There are three more checkpoints. One is at the very top of run(), so a thread cancelled before it is scheduled does not even clear the previous results. A newer request that already reported keeps its message. Another comes right after client.execute returns, before responseXml is overwritten with the upper-cased body, so a reply that arrives just as the user cancels does not replace the response text either. The finally block clears activePost next to the existing connection-manager shutdown, so a cancel() that comes after the run has finished does not abort a dead request. Aborting it would be harmless, but there is no reason to hold onto the request.

One window remains and I will say so in the cancel() comment. If cancel() lands after report() has passed its check but before sendEmptyMessage(0), that message still goes out. Closing the window would need a lock shared with the handler side, which is more than this option needs. For the overwrite problem it is enough that a cancel issued before the stale thread reaches its report is honoured, and that covers the practical case of a slow first request.

The class header says every outcome sets resultMessage and then sends message 0. With this option that is true only for runs that were not cancelled, so I reword that sentence. Every other comment stays true: the upper-casing, the entity-decoding order, the "0" placeholder for a missing VSTLCHECKSUM and the exception ordering are untouched.

Callers that ignore the new methods see no difference. The constructor and the fields listener and handler keep their names and package-private visibility, so the existing start() call compiles and behaves as today. A run that is never cancelled passes the same messages in the same order to the handler, with the same resource strings errMsg1 through errMsg6 and the same maturityamt text. The request body, the strRequest form field, the checksum handling and the timeouts are unchanged, so nothing the server relies on moves. Making the listener keep the last thread and cancel it before starting the next is a follow-up in the listener; this class only provides the operation.

For the example above, once the listener calls cancel() on the first thread before starting the second, the first thread's execute is aborted. Its IOException is caught and report declines to write. The screen keeps the second thread's " 10500.00" message and success stays true. If cancel() is called on the only running thread and never followed by another request, resultMessage stays at the empty string the run cleared it to, and the handler is never called. That is the intended meaning of cancel.

Tests should pin down several things. A cancel() before start() leaves pre-set resultMessage and success untouched and sends no message. A cancel() during a blocked execute returns promptly without a handler message. A cancel() after a reply arrives but before parsing leaves responseXml as it was. A run that is never cancelled still produces exactly one message 0 per outcome, including the exception paths, with the same texts as before. Calling cancel() twice, or after the run has ended, must not throw.

@@ -6,6 +6,8 @@
  * for HTML error pages. Its escaped VSTLRESPONSE body is decoded, re-hashed and compared with
  * VSTLCHECKSUM before RESULTCODE is read. Every outcome, exceptions included, sets resultMessage
  * and then sends empty message 0, so the handler reads the fields only after they are written.
+ * The one exception is a run stopped with cancel(): its POST is aborted and, from the cancel on,
+ * it writes no result fields and sends no message, so it cannot overwrite a newer run's report.
  */
 package com.lanvilix;
 
@@ -38,6 +40,12 @@
 	 */
 	final DepositClickListener listener;
 	final Handler handler;
+
+	/** Set once by cancel() and checked before every result this run would publish. */
+	private volatile boolean cancelled = false;
+
+	/** The POST in flight, kept so that cancel() can abort it from another thread. */
+	private volatile HttpPost activePost;
 	
 	MaturityFetchThread(DepositClickListener parent, Handler h) {
 		super();
@@ -45,7 +53,28 @@
 		this.handler = h;
 	}
 
+	/**
+	 * Asks this run to stop. The POST in flight, if any, is aborted, and from then on the run
+	 * writes no result fields and sends no message to the handler, so an older request cannot
+	 * overwrite the report of a newer one. A cancel that arrives while a result is already being
+	 * reported cannot recall that report. Safe to call from any thread and more than once.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null)
+			post.abort();
+	}
+
+	/** True once cancel() has been called on this thread. */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		// A thread cancelled before it got to run leaves the previous results in place.
+		if (cancelled)
+			return;
 		HttpClient client = null;
 		try {
 			final String url = "https://mobile.bank.example/cbsmwwebservice/CoreAccounts.asmx/GetDepositMaturityAmount";
@@ -74,6 +103,11 @@
 			HttpConnectionParams.setSoTimeout(params, 2 * 60 * 1000);
 
 			HttpPost post = new HttpPost(url);
+			// Published before the check, so a cancel() from now on can abort this request, and a
+			// cancel() that came earlier is caught by the check itself.
+			activePost = post;
+			if (cancelled)
+				return;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("strRequest",
 					listener.calculator.requestXml));
@@ -82,6 +116,11 @@
 			// percent-escaped in transit.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 			final HttpResponse response = client.execute(post);
+
+			// A cancel that lands just as the reply arrives still keeps this run away from the
+			// calculator's response and result fields.
+			if (cancelled)
+				return;
 
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
@@ -97,13 +136,12 @@
 								.startsWith("<HTML><HEAD><TITLE>ERROR")) {
 					if (listener.calculator.responseXml.toUpperCase()
 							.startsWith("<!DOCTYPE")) {
-						listener.calculator.resultMessage = listener.calculator.getResources()
-								.getString(R.string.errMsg1);
+						report(listener.calculator.getResources()
+								.getString(R.string.errMsg1), false);
 					} else {
-						listener.calculator.resultMessage = listener.calculator.getResources()
-								.getString(R.string.errMsg2);
+						report(listener.calculator.getResources()
+								.getString(R.string.errMsg2), false);
 					}
-					handler.sendEmptyMessage(0);
 					return;
 				}
 			}
@@ -152,63 +190,67 @@
 							listener.calculator.responseXml, "RESULTCODE")
 							.equals("0")) {
 
-						listener.calculator.resultMessage = listener.calculator.getResources()
+						report(listener.calculator.getResources()
 								.getString(R.string.maturityamt)
 								+ " "
 								+ SessionActivity.getTagValue(
 										listener.calculator.responseXml,
-										"MATURITYAMT");
-
-						listener.calculator.success = true;
-						handler.sendEmptyMessage(0);
+										"MATURITYAMT"), true);
 						return;
 					} else {
-						listener.calculator.success = false;
-						listener.calculator.resultMessage = SessionActivity
+						report(SessionActivity
 								.getTagValue(listener.calculator.responseXml,
-										"RESULTDESC");
-
-						handler.sendEmptyMessage(0);
+										"RESULTDESC"), false);
 						return;
 					}
 				} else {
-					listener.calculator.resultMessage = listener.calculator.getResources()
-							.getString(R.string.errMsg4);
-					handler.sendEmptyMessage(0);
+					report(listener.calculator.getResources()
+							.getString(R.string.errMsg4), false);
 					return;
 				}
 			} else {
 				// A body without VSTLRESPONSE reports errMsg3. This includes the empty string left
 				// when the response had no entity.
-				listener.calculator.resultMessage = listener.calculator.getResources()
-						.getString(R.string.errMsg3);
-				handler.sendEmptyMessage(0);
+				report(listener.calculator.getResources()
+						.getString(R.string.errMsg3), false);
 				return;
 			}
 
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught first to
 			// get its own errMsg6. Other I/O failures and any other exception report errMsg5.
+			// An aborted POST also ends up here, and report() keeps a cancelled run silent.
 			e.printStackTrace();
-			listener.calculator.resultMessage = listener.calculator.getResources()
-					.getString(R.string.errMsg6);
-			handler.sendEmptyMessage(0);
+			report(listener.calculator.getResources()
+					.getString(R.string.errMsg6), false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.calculator.resultMessage = listener.calculator.getResources()
-					.getString(R.string.errMsg5);
-			handler.sendEmptyMessage(0);
+			report(listener.calculator.getResources()
+					.getString(R.string.errMsg5), false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.calculator.resultMessage = listener.calculator.getResources()
-					.getString(R.string.errMsg5);
-			handler.sendEmptyMessage(0);
+			report(listener.calculator.getResources()
+					.getString(R.string.errMsg5), false);
 		} finally {
 			// Runs on every exit, including the early returns, and shuts down this per-run
-			// client's connection manager.
+			// client's connection manager. The finished request is dropped so a late cancel()
+			// has nothing to abort.
+			activePost = null;
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Publishes one outcome: the message, then the success flag, then empty message 0, so the
+	 * handler reads the fields only after they are written. A cancelled run publishes nothing.
+	 */
+	private void report(String message, boolean succeeded) {
+		if (cancelled)
+			return;
+		listener.calculator.resultMessage = message;
+		listener.calculator.success = succeeded;
+		handler.sendEmptyMessage(0);
+	}
+
 }
